The gallery header's image counter does not reflect the current item reliably. The counter is made visible as soon as the header row is created. When a header item has no images, or a null image list, the counter keeps whatever text it already had. In a recycled row, that can be the count from a different gallery. It can also be an empty or leftover label. The counter should appear only when the bound header actually carries images and should show that number. Otherwise it should be hidden and cleared, so a stale or meaningless count is never displayed.

Today the constructor looks up the counter view and immediately sets it to `View.VISIBLE`, before any data is known. In `bind`, the text is written only when the item is a `HeaderItem` whose `images` list is non-null and non-empty. Every other case returns without touching the counter. The inline comment says so: a null or empty list leaves the counter text as it already was. Because this class is a RecyclerView view holder, "as it already was" can mean the text from whatever item this row last displayed.

Here is a concrete case. A row is bound to a header with three images, so the counter's placeholder gets 3. The same holder is later rebound to a header whose `images` is null. With the present lines, the counter is still visible and still says 3. A header with an empty list on a fresh row is similar. The counter stays visible with whatever text the layout inflated it with, because the `size() > 0` check skips the `setText` call. With the new lines, the three-image header still shows 3 with the counter visible. The null-list and empty-list headers both leave the counter cleared and hidden.

The cause is that visibility is decided once, at construction, and text is only ever written, never reset. My fix is to make `bind` compute a single image count. It is zero when the item is not a `HeaderItem` or the list is null, and the list size otherwise. That count goes to one private helper that owns the counter's state. For a positive count, the helper formats the localized `contentdetail_label_image_counter` string exactly as today and makes the view visible. For zero, it clears the text and sets the view to `View.GONE`. Keeping both branches in one place guarantees that every bind leaves the counter in a defined state. The formatting stays identical to what it is now, including passing the count as the placeholder argument, so the visible text for a gallery with images does not change.

I also change the constructor to start the counter hidden instead of visible. Strictly speaking, `bind` now always overwrites visibility, so the constructor value matters only for the moment between creation and the first bind. Starting hidden avoids a brief flash of an empty counter. It also matches the rule that the counter appears only when there is something to count. The null check on the looked-up view stays, because the layout may not contain it. The helper simply returns early when the view is missing, just as the current code skips the `setText`.

I choose `GONE` over `INVISIBLE` because an empty counter box should not reserve space in the header. The header layout is shared with other native content types, so it probably already copes with this view being absent. That is worth a quick check on a device. I could also leave the counter visible and only clear its text. That would fix the stale number but keep an empty element on screen, which is probably what the original visibility call was trying to avoid in the first place.

The non-`HeaderItem` branch deserves a mention. Today, binding something other than a header item leaves the counter untouched. Under the new lines it counts as zero images and the counter is hidden. This view holder is created only by the gallery adapter's header path, so that case should be rare. But hiding is the safe answer when there is no header data to count.

`handleZoomLevelChange` keeps resizing the counter unconditionally, hidden or not. That is deliberate. If a zoom change arrives while the counter is hidden and a later bind shows it, the text size is already correct. I only extend its comment to say so, so nobody later adds a visibility check there. The class comment and the constructor comment also describe the old always-visible behaviour, so I adjust them to say the counter is hidden when there are no images. I also put a short note on the field.

Callers notice one change: for headers without images, the counter is no longer shown. The adapter's `newInstance` call is unchanged, and so are the `bind` and `handleZoomLevelChange` signatures and the parent calls that run first in each.

A test should bind a holder to a header with three images and assert that the counter is visible with the formatted text for 3. It should then rebind the same holder to a header with a null list and assert that the counter is gone with no text. It should do the same for an empty list. A fourth case should create a holder and check that the counter is hidden before any bind. A zoom change on a hidden counter should still update its text size.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared native header row for galleries. It swaps in a gallery icon and shows a
- * counter giving how many images the header item carries. It also keeps that counter's text size
+ * counter giving how many images the header item carries; the counter is hidden and cleared when
+ * the bound item carries no images. It also keeps that counter's text size
  * in step with the zoom level. Instances come from newInstance, which inflates the common header
  * layout; bind and handleZoomLevelChange run the parent behaviour first.
  */
@@ -24,15 +25,16 @@
 
 class GalleryHeaderViewHolder extends NativeHeaderViewHolder {
 
+    // Shown only while the bound header item carries at least one image.
     private CustomTextView imageCounterTextView;
 
     private GalleryHeaderViewHolder(View itemView, Listener listener) {
         super(itemView, listener);
         // The counter view may be missing from the layout, so each later use checks it for null;
-        // when it is present it is made visible here.
+        // when it is present it starts hidden until bind knows there are images to count.
         this.imageCounterTextView = itemView.findViewById(R.id.counter_texview);
         if (imageCounterTextView != null) {
-            imageCounterTextView.setVisibility(View.VISIBLE);
+            imageCounterTextView.setVisibility(View.GONE);
         }
         // contentIconImageView is not declared in this class; it is looked up again and given the
         // gallery icon, resolved against the current theme.
@@ -48,19 +50,32 @@
     @Override
     public void bind(NativeContentDetailFragmentViewModel.NativeItem nativeItem, float currentZoom) {
         super.bind(nativeItem, currentZoom);
+        int imageCount = 0;
         if (nativeItem instanceof NativeContentDetailFragmentViewModel.HeaderItem) {
             final NativeContentDetailFragmentViewModel.HeaderItem headerItem = (NativeContentDetailFragmentViewModel.HeaderItem) nativeItem;
             final List<Image> images = headerItem.images;
-            // A null or empty image list leaves the counter text as it already was.
-            if (images != null && images.size() > 0) {
-                final TextView textView = imageCounterTextView;
-                if (textView != null) {
-                    // The image count is formatted into the localized counter string, for example
-                    // a list of 3 images puts 3 into its placeholder.
-                    textView.setText(String.format(itemView.getContext().getString(R.string.contentdetail_label_image_counter), headerItem.images.size()));
-                }
+            if (images != null) {
+                imageCount = images.size();
+            }
+        }
+        // Every bind sets the counter state, so a recycled row never keeps a previous item's count.
+        updateImageCounter(imageCount);
+    }
 
-            }
+    private void updateImageCounter(int imageCount) {
+        final TextView textView = imageCounterTextView;
+        if (textView == null) {
+            return;
+        }
+        if (imageCount > 0) {
+            // The image count is formatted into the localized counter string, for example
+            // a list of 3 images puts 3 into its placeholder.
+            textView.setText(String.format(itemView.getContext().getString(R.string.contentdetail_label_image_counter), imageCount));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or empty image list clears and hides the counter.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -69,7 +84,8 @@
         super.handleZoomLevelChange(zoomLevel);
         if (imageCounterTextView != null) {
             // Only the counter is resized here; any other header view resizing is left to the
-            // parent call above.
+            // parent call above. It is resized even while hidden, so it has the right size once
+            // a later bind shows it.
             imageCounterTextView.setTextSizeWithZoom(zoomLevel);
         }
     }
